The flattened label list always contains every topic of every group. A group with many topics can crowd out the rest of a picker screen. Callers need a way to cap how many topics each group contributes. The current full-list behaviour should remain the default.

Today handleData clears models and calls handleDate on post_label_list. handleDate walks each group and adds one PostLabelListItemModel per topic in the group's list. Each entry carries the group title and the group's hashCode as header id. There is no way to stop early within a group, so a group with dozens of topics yields dozens of rows. The label fragment probably just feeds getModels into its adapter, so whatever handleData builds is exactly what the user sees.

The natural place for a cap is the inner loop of handleDate, since that is where per-group entries are produced. Trimming afterwards in the caller would need the header ids to find group boundaries again. I pass the limit down as a parameter rather than storing it in a field. A field would interact with parceling, and this class deliberately parcels only post_label_list. The existing no-argument handleData keeps its meaning by delegating with 0. Zero and negative values mean no limit, so the fragment's current call produces the same list as before.

Edge cases: groups with a null or empty topic list still add nothing, because the cap sits inside the existing size check. A limit larger than a group's size leaves that group untouched. Entries are taken from the start of each topic list, so the order is unchanged. The null-models early return and the clear-before-rebuild behaviour apply to the new overload too, so repeated calls with different limits do not accumulate. The handleDate comment needs a sentence about the limit. A test should check the limit of 1, a limit of 0, and a limit above the group size.

With group A holding 2 topics, B holding 0 and C holding 1, handleData() gives three entries: A, A, C. handleData(1) gives two entries, A and C, where A's entry is its first topic. handleData(5) again gives A, A, C.

@@ -35,9 +35,10 @@
     /**
      * Makes one entry for each topic of each group. Groups whose topic list is null or empty add
      * nothing. For example, group A with 2 topics, group B with 0 and group C with 1 produce three
-     * entries: A, A, C.
+     * entries: A, A, C. When maxPerGroup is positive, each group adds at most that many entries,
+     * taken from the start of its topic list; zero or a negative value means no limit.
      */
-    private void handleDate(List<PostLabelItemModel> list){
+    private void handleDate(List<PostLabelItemModel> list, int maxPerGroup){
         if(list!=null&&list.size()>0){
             if(models==null){
                 models = new ArrayList<>();
@@ -49,7 +50,11 @@
                 // id, so the entries of one group share an id.
                 int hashCode = listItemModel.hashCode();
                 if(list1!=null&&list1.size()>0){
-                    for (int j = 0; j < list1.size(); j++) {
+                    int count = list1.size();
+                    if(maxPerGroup>0&&count>maxPerGroup){
+                        count = maxPerGroup;
+                    }
+                    for (int j = 0; j < count; j++) {
                         PostLabelListItemModel labelListItemModel = new PostLabelListItemModel();
                         labelListItemModel.setTitle(listItemModel.getTitle());
                         labelListItemModel.setModel(list1.get(j));
@@ -70,11 +75,19 @@
      * null through setModels, it returns without building anything.
      */
     public void handleData(){
+        handleData(0);
+    }
+
+    /**
+     * Same as handleData, but keeps at most maxPerGroup entries per group; zero or a negative
+     * value keeps every topic.
+     */
+    public void handleData(int maxPerGroup){
         if(this.models==null){
             return;
         }
         this.models.clear();
-        handleDate(this.post_label_list);
+        handleDate(this.post_label_list, maxPerGroup);
     }
 
     @Override
